Backing out of the tools template preference page should leave nothing behind. Today pressing Cancel runs the same superclass step as OK, so template changes the user meant to drop are committed. Setup that fails halfway is handled just as badly: the page still counts as started, half-built controls can stay on screen, and the text claims no editor is running. Cancel should discard pending template changes. After failed setup the page should show only the reason, and OK or Cancel should touch no templates. Whenever the templates are unavailable, Restore Defaults and Apply should not be offered. The "No editor running." text stays for that case.

The page has two ways of backing out, and both go wrong. One is the user pressing Cancel. The other is the page itself giving up during createContents. In each case the page should end up as if it had never touched the templates, and the present code does not manage that.

Cancel is the plainer of the two. When isStarted is true, performCancel returns super.performOk(). That is the commit path of TemplatePreferencePage, which saves the template store. The superclass has its own performCancel, which reloads the store and so drops whatever was changed in memory. Calling that instead is the whole fix, and I see no reason in the code for cancel to commit; it reads like a body copied from the OK handler.

Take a user who changes a template's pattern from "SELECT" to "SELECT DISTINCT" and presses Cancel. Under the present lines the flag is true, super.performOk() runs and "SELECT DISTINCT" is saved. Under the new lines super.performCancel() runs, the store is read again and the pattern is "SELECT" once more. The store belongs to the running editor, so the reload also matters there: merely skipping the save would leave the dropped change alive in memory until the next load.

The return value deserves a thought. The superclass cancel can return false when the reload fails with an I/O error, after telling the user, and that keeps the dialog open. I pass the value through unchanged, because hiding a failed reload would suggest the changes are gone when they may not be. When the page is not started, performCancel still answers true and does nothing else, so the dialog closes as it does now.

The second way out is the setup in createContents. The flag is set to true before super.createContents(parent) is called. If that call throws, the empty catch swallows the exception and the method falls through to the error label, but the flag stays true. The page then looks dead while OK and Cancel still reach the superclass. Setting the flag only after the superclass has returned normally closes this, and the field comment has to say so, since it currently promises only that the stores were assigned.

A throw from the superclass has another effect. It builds its controls directly in parent, so anything created before the exception stays there, and the error container is added beneath it. I give the superclass a composite of its own, with a FillLayout so that its single top-level control takes all the space. On failure I dispose that composite, and everything under it goes too. The alternative is to compare the children of parent before and after and dispose the difference, but that is more bookkeeping for the same result. On success the composite is what createContents returns, so the preference dialog lays it out as the page body.

The message is the third problem in that path. Any exception ends in "No editor running.", although the check at the top of the method has already established that an editor exists. Suppose the superclass throws an IllegalStateException with the message "store closed". At present the user reads "No editor running." and has nothing to go on. With the change the page reads "The templates could not be opened: store closed". If the exception carries no message, as a NullPointerException may not, the class name stands in, so the sentence never ends in "null" or in nothing. The null check on getDefault() keeps its existing text, because there it is correct.

Such a reason can be long, so the label has to wrap. A wrapping label in a GridLayout needs a width hint, otherwise its preferred size is still one long line and the dialog may stretch to fit it. I use a fixed hint and let the label fill horizontally. The short editor message is unaffected in practice, as it fits on one line.

While the error text is showing, Restore Defaults and Apply have nothing to work on. The flag keeps them from reaching the superclass, so pressing them would do nothing visible. JFace offers noDefaultAndApplyButton for this, and the preference page creates its button row after createContents returns, so calling it while building the error text is early enough. Overriding contributeButtons or disabling the buttons later would be clumsier. Both unavailable cases go through createErrorText, so one call covers them.

I leave the catch at Exception. Widening it to Throwable would also trap errors the page cannot sensibly recover from. The private helper gains a message parameter, which affects only this class, and the public and protected methods keep their signatures.

A test should pin down both exits. With a started page, change a template, cancel, and check that the store holds the old pattern both in memory and after a reload. With a template store that makes the superclass fail, check that the parent has only the error container as a new child, that the label carries the reason, and that OK and Cancel both return true without saving or reloading. A last case with no editor should still find "No editor running." and no default or apply buttons.

@@ -1,14 +1,17 @@
 /*
  * Preference page for the tools editor's templates, backed by the running editor's template store
- * and context registry. The isStarted flag records that createContents connected those stores. OK,
- * cancel and restore-defaults only reach the superclass when the flag is set. Without an editor,
- * or if setup throws, the page shows only a "No editor running." label.
+ * and context registry. The isStarted flag records that createContents connected those stores and
+ * built the page. OK, cancel and restore-defaults only reach the superclass when the flag is set;
+ * cancel discards the pending template changes. Without an editor the page shows only a
+ * "No editor running." label, and if setup throws it shows only the reason. Neither of these two
+ * pages offers the restore-defaults and apply buttons.
  */
 package com.sap.ndb.studio.sql.editor.common;
 
 import com.sap.ndb.studio.sql.SQLStudioUIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Set only in createContents, after the preference store, template store and registry have all
-	 * been assigned.
+	 * been assigned and the superclass has built its controls without throwing.
 	 */
 	private boolean isStarted = false;
 
@@ -46,9 +49,13 @@
 		}
 	}
 
+	/**
+	 * Drops the template changes made on this page. The store is shared with the running editor, so
+	 * the superclass has to reload it; not saving would leave the changes in memory.
+	 */
 	public boolean performCancel() {
 		if (isStarted) {
-			return super.performOk();
+			return super.performCancel();
 		}
 		else {
 			return true;
@@ -65,34 +72,59 @@
 		
 		// getDefault() stays null until a ToolsTextEditor has been constructed.
 		if (ToolsTextEditor.getDefault() == null) {
-			return createErrorText(parent);
+			return createErrorText(parent, "No editor running.");
 		}
+
+		// The superclass builds into its own composite, so that a failed setup can be removed whole.
+		Composite host = new Composite(parent, SWT.NONE);
+		host.setLayout(new FillLayout());
+		host.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		try {
 			setPreferenceStore(SQLStudioUIPlugin.getDefault().getPreferenceStore());
 			setTemplateStore(ToolsTextEditor.getDefault().getTemplateStore());
 			setContextTypeRegistry(ToolsTextEditor.getDefault().getContextTypeRegistry());
+			super.createContents(host);
 			isStarted = true;
-			return super.createContents(parent);
+			return host;
 		}
 		catch (Exception e) {
+			host.dispose();
+			return createErrorText(parent, "The templates could not be opened: " + describeFailure(e));
 		}
+	}
 
-		return createErrorText(parent);
+	/**
+	 * Returns the message of the exception, or its class name if it carries no message.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
 	}
 	
 	/**
-	 * Builds a one-column container that fills horizontally and holds a single label.
+	 * Builds a one-column container that fills horizontally and holds a single wrapping label with
+	 * the given message. Also drops the restore-defaults and apply buttons, which have nothing to
+	 * act on here; they are created only after createContents returns.
 	 */
-	private Control createErrorText(Composite parent) {
+	private Control createErrorText(Composite parent, String message) {
+		noDefaultAndApplyButton();
+
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		container.setLayoutData(gd);
 	
-		Label text = new Label(container, SWT.NONE);
-		text.setText("No editor running.");
+		Label text = new Label(container, SWT.WRAP);
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a hint a long message would widen the dialog instead of wrapping.
+		textData.widthHint = 400;
+		text.setLayoutData(textData);
+		text.setText(message);
 
 		return container;
 	}
